When an icon file is missing in exactly the size that the scaled lookup asks for, the user gets the red-cross placeholder. This happens even though the same icon may exist in another size directory. It becomes likely at font scales above 100%, where 16 and 22 turn into 22, 32 or 48, and for window icons in sizes such as 64 or 256. In that case the icon should be taken from the nearest available size and scaled cleanly to the requested pixel size. The placeholder should appear only when no size directory has the icon at all.

Today getImageIcon turns the requested size into a bucket through getScaledSize. It may swap 22 for 24 for certain names and for the tapi context. It then builds one resource path of the form /icons/NxN/context/name.png and asks Misc.getURL for it. If that single lookup returns null, the else branch draws getMissingImageIcon with the parsed size, or with 16 when the size is not numeric. No second lookup is ever tried, so the placeholder is the only fallback.

That is fragile because the size that gets looked up depends on the configured font scale, not on what the caller wrote. At 150%, getSmallImageIcon asks for 16, and 16 * 150 / 100 = 24, which lands in the 22 bucket. A theme directory that ships the icon only at 16 and 32 then gives a 22-pixel red cross. At 200%, a large icon becomes 22 * 200 / 100 = 44, which is 48, and the whole application depends on a 48x48 copy of every action icon existing. The window icon list also asks for 64 and 256, where any gap shows up as a crossed box in the task bar.

What I want is simple to state. If the exact size is missing and the size is numeric, I look through the other size directories for the same context and name. I take the first one that loads, draw it into an image of exactly the requested size, and return that. Only if nothing is found do I still draw the placeholder, at the same size as before. Callers keep getting an icon of the same pixel size as today. The only difference is that the picture is the real icon instead of a cross.

The candidate sizes come from what this class itself uses. That is the four buckets 16, 22, 32 and 48 from getScaledSize, the 24 from the name swap, and the 64 and 256 from the window icon list. I keep them in one ascending constant, FALLBACK_SIZES, next to the other static fields. The order in which I try them matters for quality. Shrinking a bigger picture keeps detail, while enlarging a small one blurs it. So for a requested size I first try the larger candidates in ascending order, nearest first, and after that the smaller ones in descending order, again nearest first. The requested size itself is skipped, since it has just failed. For a request of 22, the order is 24, 32, 48, 64, 256 and then 16. For 48 it is 64, 256, then 32, 24, 22, 16. For a size outside the list, such as an explicit 512, every candidate is smaller, so they come in descending order from 256.

The code itself offers a cheaper alternative: the placeholder branch could simply retry the unscaled size the caller passed. But that covers only the case where the scaled bucket differs from the request and the original happens to exist. It also returns an icon of the wrong pixel size, which would break layouts. Some callers compute widths from getScaledSizeInt and expect the icon to match, for example the button width in the document type dialog and the column width in the ISO image dialog. Scaling to the exact requested size keeps those calculations right. For the same reason I do not hand out the found image unscaled.

Path building has to be shared between the first lookup and the fallback lookups. So I pull the StringBuilder logic out into a small private helper, getResourcePath. It keeps the existing rules: no size directory for an empty size, no context directory for an empty context, and .png appended to the name. The size scaling and the 22-to-24 swap stay in getImageIcon, applied once before the first lookup. A fallback to 22 for an eva icon therefore really looks in the 22x22 directory, which is what I want when 24 is missing.

The primary path keeps its exact behaviour. When the first URL is not null, it still returns new ImageIcon(imageURL) without any further checks, so nothing changes for icons that exist today. For the fallback candidates I am stricter. A candidate is used only if its getImageLoadStatus is MediaTracker.COMPLETE and its width and height are positive. A broken file in one size directory then does not hide a good one in the next. This needs the MediaTracker import.

Scaling is done in getScaledImageIcon, after getMissingImageIcon, since both produce images of a given size. An icon that already has the requested size is returned as it is. Otherwise I compute the largest size that fits into the square while keeping the aspect ratio, and centre it in a transparent TYPE_INT_ARGB image, like the placeholder uses. The icons are square, so normally this just fills the square, but a non-square file will not be distorted.

A single bicubic drawImage from 256 down to 16 skips most source pixels and looks grainy. So before the final draw I halve the image step by step, as long as half the current width and height still cover the target. For 256 to 16, the intermediate sizes are 128, 64, 32 and 16, and the final draw just places the 16 into the 16 square. For 48 to 22, one halving to 24 happens, because 24 is at least 22. The next would be 12, so the loop stops, and the final step draws 24 into 22. Enlarging, such as 16 to 22, skips the loop completely. All drawing goes through one helper with bicubic interpolation, quality rendering and antialiasing hints, which needs the RenderingHints import.

The non-numeric case needs care so it does not change. Today, an empty size or something like "scalable" ends in the placeholder at 16. In the new flow, Integer.parseInt fails in exactly those cases, and I return getMissingImageIcon(16) right there, without a fallback search. Size directories only make sense for numeric sizes. For numeric input, getScaledSize maps everything up to 32 to at least 16 and leaves larger values alone, so the parsed size reaching the fallback is positive in practice. The placeholder afterwards still gets the parsed size, as before.

Here is an example at 150% of getSmallImageIcon("actions", "edit-find-user"), with only the 16x16 and 32x32 copies present. Today the lookup of /icons/22x22/actions/edit-find-user.png fails and a 22-pixel white box with a red cross comes back. With the change, 24 is tried and missing, then 32 is found. Halving 32 gives 16, which is below 22, so no halving happens, and the 32 image is drawn straight into a 22x22 image. The button shows the real icon at the same size it would have had.

A second example is the window icon list, built once in the static block. At 100%, "64" stays 64 because it is above 32. If /icons/64x64/abasoft/evaarchiv.png is missing, the list currently holds a crossed 64-pixel box. With the change, 256 is tried first, then halved once to 128 and once to 64, and the list holds a proper 64-pixel icon. Callers that pass this list to setIconImages need no change. The list is still filled once and handed out as the same instance.

Two comments become false and need mending. The class header says a placeholder is drawn when none is found. It now has to mention the search in other size directories and the scaling. The comment at the placeholder in getImageIcon has to explain which cases skip the search and which size the placeholder gets. Nothing public is renamed, and getScaledSize, getScaledSizeInt, getMissingImageIcon and the size variant methods stay as they are.

A test should pin down the candidate order for 22, 48 and a value above 256. Using a test resource that exists in only one size directory, it should check that getImageIcon then returns an icon whose getIconWidth and getIconHeight equal the scaled request. It should also check that a name missing in every directory still yields the placeholder at the parsed size, that an empty or non-numeric size still yields 16, and that an icon present at the exact size comes back unscaled.

@@ -1,6 +1,8 @@
 /*
- * Looks up PNG icons under /icons/ by size, context and name, and draws a placeholder when none is
- * found. Requested sizes are scaled by the configured GUI font percentage and snapped to 16, 22,
+ * Looks up PNG icons under /icons/ by size, context and name. When the icon is missing in the
+ * requested size, another size directory is used and the image is scaled to the requested size;
+ * a placeholder is drawn only when no size has it. Requested sizes are scaled by the configured
+ * GUI font percentage and snapped to 16, 22,
  * 32 or 48. The same percentage also picks the Swing size variant for components in a container
  * tree. Both settings are read once when the class loads, and the window icon list is filled at
  * that time too.
@@ -15,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,6 +43,12 @@
 	private static final int fontSizeInPercent = ConfigurationSettings.guiFontScalePercent(null);
 
 	private static final boolean showSmallIcons = ConfigurationSettings.showSmallIcons(null);
+
+	/**
+	 * Size directories searched, in ascending order, when an icon is missing in the requested
+	 * size: the scaling buckets, 24 for the renamed 22, and the window icon sizes.
+	 */
+	private static final int[] FALLBACK_SIZES = {16, 22, 24, 32, 48, 64, 256};
 
 	/**
 	 * The static block fills this list once, and the getter hands out this same list rather than a
@@ -81,7 +91,6 @@
 	}
 
 	public static ImageIcon getImageIcon(String size, String context, String name) {
-		StringBuilder resource = new StringBuilder("/icons/");
 		// With an empty size, the path has no size directory.
 		if (!size.isEmpty()) {
 			size = getScaledSize(size);
@@ -89,26 +98,77 @@
 			if (size.equals("22") && (name.contains("abasoft") || name.contains("eva") || context.equals("tapi"))) {
 				size = "24";
 			}
+		}
+		URL imageURL = Misc.getURL(getResourcePath(size, context, name));
+		if (imageURL != null) {
+			return new ImageIcon(imageURL);
+		}
+		// Without a size directory or with a size that is not numeric there is nothing to fall
+		// back to, and the placeholder uses 16.
+		int s;
+		try {
+			s = Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			return getMissingImageIcon(16);
+		}
+		// The icon may still exist in another size directory; it is then scaled to the requested
+		// size. Only when no size has it, the placeholder uses the parsed size.
+		ImageIcon fallback = getFallbackImageIcon(s, context, name);
+		if (fallback != null) {
+			return fallback;
+		}
+		return getMissingImageIcon(s);
+	}
+
+	private static String getResourcePath(String size, String context, String name) {
+		StringBuilder resource = new StringBuilder("/icons/");
+		if (!size.isEmpty()) {
 			resource.append(size).append("x").append(size).append("/");
 		}
 		if (!context.isEmpty()) {
 			resource.append(context).append("/");
 		}
 		resource.append(name).append(".png");
-		URL imageURL = Misc.getURL(resource.toString());
-		if (imageURL != null) {
-			return new ImageIcon(imageURL);
-		} else {
-			// If the resource is missing, the placeholder uses the parsed size, or 16 when the
-			// size is not numeric.
-			int s = 16;
-			try {
-				s = Integer.parseInt(size);
-			} catch (NumberFormatException e) {
-				// do nothing
-			}
-			return getMissingImageIcon(s);
-		}
+		return resource.toString();
+	}
+
+	/**
+	 * Looks for the icon in the other size directories and scales the first loadable one to the
+	 * given size. Returns null when no size directory has the icon.
+	 */
+	private static ImageIcon getFallbackImageIcon(int size, String context, String name) {
+		for (int candidate : getFallbackSizes(size)) {
+			String candidateSize = String.valueOf(candidate);
+			URL imageURL = Misc.getURL(getResourcePath(candidateSize, context, name));
+			if (imageURL == null) {
+				continue;
+			}
+			ImageIcon icon = new ImageIcon(imageURL);
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+					|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+				continue;
+			}
+			return getScaledImageIcon(icon, size);
+		}
+		return null;
+	}
+
+	/**
+	 * Larger sizes come first, nearest first, because shrinking keeps more detail than
+	 * enlarging; then the smaller sizes, again nearest first. The size itself is left out.
+	 */
+	private static List<Integer> getFallbackSizes(int size) {
+		List<Integer> larger = new ArrayList<>();
+		List<Integer> smaller = new ArrayList<>();
+		for (int available : FALLBACK_SIZES) {
+			if (available > size) {
+				larger.add(available);
+			} else if (available < size) {
+				smaller.add(0, available);
+			}
+		}
+		larger.addAll(smaller);
+		return larger;
 	}
 
 	public static String getScaledSize(String size) {
@@ -166,6 +226,43 @@
 	}
 
 	/**
+	 * Draws the icon centered into a square image of the given size, keeping its aspect ratio.
+	 * An icon that already has the size is returned as it is.
+	 */
+	private static ImageIcon getScaledImageIcon(ImageIcon icon, int size) {
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if (w == size && h == size) {
+			return icon;
+		}
+		double scale = Math.min((double) size / w, (double) size / h);
+		int sw = Math.max(1, (int) Math.round(w * scale));
+		int sh = Math.max(1, (int) Math.round(h * scale));
+		Image current = icon.getImage();
+		int cw = w;
+		int ch = h;
+		// Shrinking by more than half in one step skips source pixels, so halve first. For
+		// example, 256 goes over 128, 64 and 32 to 16.
+		while (cw / 2 >= sw && ch / 2 >= sh) {
+			cw /= 2;
+			ch /= 2;
+			current = drawScaled(current, cw, ch, 0, 0, cw, ch);
+		}
+		return new ImageIcon(drawScaled(current, size, size, (size - sw) / 2, (size - sh) / 2, sw, sh));
+	}
+
+	private static BufferedImage drawScaled(Image source, int width, int height, int x, int y, int dw, int dh) {
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = bi.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.drawImage(source, x, y, dw, dh, null);
+		g2.dispose();
+		return bi;
+	}
+
+	/**
 	 * Walks the tree depth-first and returns every descendant, each one listed before its own
 	 * children. A null container gives an empty immutable list.
 	 */
